The nearby-user swipe card handles a missing or failed detail lookup badly. If the server sends no distance and the device has no stored location yet, the response handler probably crashes while working out a local distance. If the lookup fails, nothing on the card is touched, so the distance line and the intro line keep whatever they showed before, possibly for a different user. An empty distance also produces a bare "(距您)" or "距您". The card should always show what it honestly knows: a place name and/or distance when available, nothing misleading otherwise, and an intro line that belongs to this user.

Right now bindData asks HttpModelUtil for NearbyUserInfo and then fills the card from the UserInfoOpen. Only onSuccess ever touches tvDistance and the visibility of the meet-content line (itemIntroduct with ivIntroductIcon). onFailed just returns super.onFailed(code, msg), so a failed request leaves both lines exactly as they were. The synchronous pass never sets tvDistance at all. It writes the intro text only when getShadowLoverIntroduct() is non-empty, and it never sets the visibility of that line.

The card views are bound again and again for different users, so "as they were" is a real problem. A failure can leave the card showing another user's district and distance, or another user's "希望见面后做什么：…" text. It can also leave the intro line INVISIBLE from an earlier bind even though this user has an introduction. The onFailed hook is the natural place to put the card into a state that belongs to this user.

The success path has its own weak spot. When response.getDistance() is empty, it chains RuntimeData.getInstance().getLocationInfo().getLatitude() without checking getLocationInfo(). Before the device has a location fix that is probably null, and the callback would throw. The distance text also comes from three string concatenations that assume the distance is non-empty. If the server distance is empty and the local result is empty too, the line reads "朝阳区(距您)", or just "距您" when there is no place name. Those texts are artefacts of missing data, not information.

My plan has three parts. First, I move the local distance computation into a private helper, computeLocalDistance. It returns an empty string when getLocationInfo() is null and turns a null result from DistanceUtil into an empty string. The call to DistanceUtil.getDistance keeps the same arguments as before, so when a location exists the result is unchanged. Second, a helper showDistance(tvDistance, place, distance) owns the formatting. It shows "place(距您distance)" when both are known, the place alone when only the place is known, and "距您distance" when only the distance is known. When neither is known it clears the text and makes the line INVISIBLE. Every branch that shows text sets VISIBLE again, because the view is reused. I pick INVISIBLE rather than GONE to match how this file already handles the intro line, so the card does not shift.

Third, the synchronous pass calls showDistance(tvDistance, null, computeLocalDistance(userInfoOpen)) before the request goes out. From the moment a card is bound it shows this user's locally computed distance. The response later replaces it with the richer place-and-distance text, and a failure simply leaves it. I put this call before the request rather than among the other synchronous fills further down. That way a callback that answers quickly cannot be overwritten by the weaker local value.

For the intro line, the failure fallback is a helper showIntroductFallback. When getShadowLoverIntroduct() is non-empty it writes that text and makes the line and its icon VISIBLE. Otherwise it makes both INVISIBLE. onFailed calls it and then still returns super.onFailed(code, msg), so whatever ResponseCallBack does by default (messages, retry handling) stays as it is. A null response in onSuccess gets the same treatment and returns early. Without that, the first response.getDistance() call would throw. I treat an empty answer like a failure instead of inventing defaults from it.

I considered doing all of this inline inside the callback, as the current code does. But the same distance logic is needed in two places, the synchronous pass and onSuccess. Copying the null check on the stored location twice would invite the two to drift apart, so the helpers are the better choice. I also considered recomputing the local distance inside onFailed. That is unnecessary once the synchronous pass has shown it, and it would duplicate work on every retry failure.

In onSuccess, the district-then-city fallback becomes a single place value: the district when it is non-empty, otherwise the city, which may itself be empty or null. showDistance then decides what to print. This relies on StringUtil.empty accepting null. That is probably the case, since the current code already calls it on response getters that can be null, but it should be checked. The comment that says a locally computed distance is used when the server's is empty needs to mention that, without a stored location, the distance stays empty. The file's opening comment also needs to mention the synchronous distance and what happens on failure, because it currently says the distance is filled only when the response answers.

Here are some concrete cases. Suppose the server distance is "", the district is "朝阳区", and getLocationInfo() is null. Today the callback throws before any text is set. With the change, the line reads "朝阳区". Suppose instead the server distance is "3km" with no district and no city. Today and after the change the line reads "距您3km". Suppose the server distance is "", the location exists, the local result is "1.2km", and the district is "朝阳区". Both versions give "朝阳区(距您1.2km)". Now suppose the request fails for a user whose introduction is "喜欢旅行". Today the intro line keeps the text and visibility from whatever was last set on that view. With the change it shows "喜欢旅行" with its icon visible. For a user with no introduction, it is hidden.

One edge case is a successful response with an empty meet content. That path is unchanged: the intro line is still hidden, as before. The cover picture logic is also untouched on every path. The synchronous choice already stands when a failure happens, and the response still replaces it on success. The retry method re-issues the request with the same callback. A retried failure therefore runs the fallback again, which is harmless because it only sets text and visibility.

Nothing public changes. The constructor that FragmentNearbyUser calls keeps its signature, and bindLayout, bindData and onClick keep theirs. The new helpers are private. No new imports are needed: RuntimeData, DistanceUtil, StringUtil, TextView, ImageView and View are already imported. A test should pin down four things. With no stored location and an empty server distance, onSuccess must not throw. showDistance must give the four outputs above and turn visibility back on after an empty case. onFailed must restore or hide the intro line based on the user's own introduction and still return the default result. A null response must leave the synchronous distance in place.

@@ -1,10 +1,12 @@
 /*
  * Binds a nearby user's data onto a swipe card for SwipeCardLayout and opens that user's detail
  * screen when a card is clicked. bindLayout inflates the card, and bindData first fills it
- * synchronously from the UserInfoOpen: cover picture, visit label, nickname, and the info and
- * character tag rows. It then asks HttpModelUtil for NearbyUserInfo, and when that answers it
- * fills the distance and meet text and sets the cover picture again from the response. Because the
- * callback captures this card's widgets, whatever it sets replaces what the synchronous pass set.
+ * synchronously from the UserInfoOpen: cover picture, visit label, nickname, a locally computed
+ * distance, and the info and character tag rows. It then asks HttpModelUtil for NearbyUserInfo,
+ * and when that answers it fills the distance and meet text and sets the cover picture again from
+ * the response. Because the callback captures this card's widgets, whatever it sets replaces what
+ * the synchronous pass set. When the request fails or answers with nothing, the card keeps the
+ * synchronous distance and cover, and the intro line falls back to the user's own introduction.
  */
 package com.lanveza.meet.ui.adapter;
 
@@ -81,30 +83,35 @@
 
         TabFlowLayoutNoClick itemInfo = view.findViewById(R.id.item_info);
         TabFlowLayoutNoClick itemLabel = view.findViewById(R.id.item_label);
+        // Until the detail request answers, the card shows the distance computed locally, so a
+        // failed request does not leave the line empty or showing another card's text.
+        showDistance(tvDistance, null, computeLocalDistance(userInfoOpen));
         // The request runs asynchronously; the widgets found above are captured by the callback,
         // so its results land on this same card view.
         HttpModelUtil.getInstance().getNearbyUserInfo(userInfoOpen.getId(), new ResponseCallBack<NearbyUserInfo>() {
             @Override
             public void onSuccess(NearbyUserInfo response) {
+                // An empty answer is treated like a failure: the card keeps what the synchronous
+                // pass showed.
+                if (response == null) {
+                    showIntroductFallback(userInfoOpen, itemIntroduct, ivIntroductIcon);
+                    return;
+                }
                 String distance = "";
                 // A distance from the server wins; only when it is empty is one computed locally
-                // from the device's stored location and the user's coordinates.
+                // from the device's stored location and the user's coordinates. Without a stored
+                // location the distance stays empty.
                 if (!StringUtil.empty(response.getDistance())) {
                     distance = response.getDistance();
                 } else {
-                    distance = DistanceUtil.getDistance(RuntimeData.getInstance().getLocationInfo().getLatitude(), RuntimeData.getInstance().getLocationInfo().getLongitude(), userInfoOpen.getLatitude(), userInfoOpen.getLongitude());
-                }
-
-
-                // The place name falls back from district to city; with neither, only the prefixed
-                // distance is shown.
-                if (!StringUtil.empty(response.getDistrict())) {
-                    tvDistance.setText(response.getDistrict() + "(距您" + distance + ")");
-                } else if (!StringUtil.empty(response.getCity())) {
-                    tvDistance.setText(response.getCity() + "(距您" + distance + ")");
-                } else {
-                    tvDistance.setText("距您" + distance);
-                }
+                    distance = computeLocalDistance(userInfoOpen);
+                }
+
+
+                // The place name falls back from district to city; whichever of place and distance
+                // is missing is left out of the text.
+                String place = !StringUtil.empty(response.getDistrict()) ? response.getDistrict() : response.getCity();
+                showDistance(tvDistance, place, distance);
 
 
                 // INVISIBLE rather than GONE keeps the space of the intro line and its icon, so
@@ -139,7 +146,10 @@
 
             @Override
             public boolean onFailed(int code, String msg) {
-                // Failure handling is left to ResponseCallBack's default.
+                // The card keeps the locally computed distance and the cover from the synchronous
+                // pass; the intro line falls back to the user's own introduction. What else a
+                // failure does is still left to ResponseCallBack's default.
+                showIntroductFallback(userInfoOpen, itemIntroduct, ivIntroductIcon);
                 return super.onFailed(code, msg);
             }
 
@@ -235,6 +245,55 @@
         });
     }
 
+    /**
+     * Computes the distance from the device's stored location to the user, or returns an empty
+     * string when the device has no stored location yet.
+     */
+    private String computeLocalDistance(UserInfoOpen userInfoOpen) {
+        if (RuntimeData.getInstance().getLocationInfo() == null) {
+            return "";
+        }
+        String distance = DistanceUtil.getDistance(RuntimeData.getInstance().getLocationInfo().getLatitude(), RuntimeData.getInstance().getLocationInfo().getLongitude(), userInfoOpen.getLatitude(), userInfoOpen.getLongitude());
+        return distance == null ? "" : distance;
+    }
+
+    /**
+     * Shows the place name and the distance as far as they are known, and hides the line when
+     * neither is, instead of leaving a bare prefix.
+     */
+    private void showDistance(TextView tvDistance, String place, String distance) {
+        boolean hasPlace = !StringUtil.empty(place);
+        boolean hasDistance = !StringUtil.empty(distance);
+        if (hasPlace && hasDistance) {
+            tvDistance.setText(place + "(距您" + distance + ")");
+        } else if (hasPlace) {
+            tvDistance.setText(place);
+        } else if (hasDistance) {
+            tvDistance.setText("距您" + distance);
+        } else {
+            tvDistance.setText("");
+            tvDistance.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the detail request fails or answers with nothing: the intro line falls back to the
+     * user's own introduction, or is hidden when there is none, so it never shows text left over
+     * from another card.
+     */
+    private void showIntroductFallback(UserInfoOpen userInfoOpen, TextView itemIntroduct, ImageView ivIntroductIcon) {
+        if (StringUtil.empty(userInfoOpen.getShadowLoverIntroduct())) {
+            itemIntroduct.setVisibility(View.INVISIBLE);
+            ivIntroductIcon.setVisibility(View.INVISIBLE);
+        } else {
+            itemIntroduct.setText(userInfoOpen.getShadowLoverIntroduct());
+            itemIntroduct.setVisibility(View.VISIBLE);
+            ivIntroductIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(Long selectedUserId) {
         // Passes the selected id under the "userId" extra.
